The action popup shows only three rows at a time, yet nothing on screen tells the player that more rows lie above or below, or how far down the list they are. With five or more actions, some stay out of sight unless the player happens to drag or press down. On touch screens, long lists can only be scrolled with repeated drags or flings.

The list should show where it is within its full length whenever it can scroll. Pressing on the right edge of the list frame should move the list straight to that point, and holding and sliding there should keep moving it. Lists of three rows or fewer must look and behave exactly as they do now.

Today the list box is `itemHeight * 3 + 20 * Metrics.scale` tall and shows three rows. `setItems` works out `maxScroll` as `(items.size() - 3) * itemHeight`, or 0. The paint code draws the tiled frame, fills its centre, translates by `-displayScroll`, and draws every row clipped to the box. Nothing in that path depends on `maxScroll`, so a list of three rows and a list of twelve look the same at rest. The only hint that rows are hidden is a label cut off at the bottom edge. Because the padding is 10 scaled pixels and rows are whole `itemHeight` steps, at scroll 0 the fourth row starts 10 scaled pixels above the bottom of the clip and is cut off there.

Input has the same gap. A press inside the list box sets `dragging`, and each dragged frame adds `dy / 2` to the target. A long list therefore needs many strokes unless the player manages a fling. A fling is only accepted strictly inside the range and with more than 40 pixels since the last sample. Keys 2 and 8 step one row at a time. Nothing lets the player jump to a position.

I want a scroll bar: a narrow track beside the visible rows with a thumb whose size shows how much of the list is visible and whose position shows where. I also want the track to take pointer input. The list frame has a natural home for it. `listX` leaves the list `listWidth` wide, and the right frame tile is 20 scaled pixels wide. The rows' highlight runs from 4 to `listWidth - 4` scaled pixels, and labels start at 10. A 6-pixel track at `listWidth - 13 * Metrics.scale` sits inside that right tile, at x 107 to 113 when the scale is 1. Vertically it spans the three row slots: from `10 * Metrics.scale` for `itemHeight * 3` pixels, which is 10 to 100 at scale 1. That matches the 10-pixel row start used by the hit test and by paint. I keep these four numbers in fields set in the constructor, next to the other layout values, rather than working them out again each frame.

I considered drawing small arrows at the top and bottom of the box instead. Arrows only say "more exists". They do not show position or proportion, and they give no better touch target than the list itself. A proportional thumb answers both questions and doubles as a control.

The thumb height is the track height scaled by 3 over the item count, but never below 10 scaled pixels, so very long lists keep something grabbable. At scale 1 with five items that gives 90 * 3 / 5 = 54. The thumb's top is the track top plus the spare travel, `trackHeight - thumbHeight`, times the scroll position over `maxScroll`. For position I use `displayScroll`, the value actually drawn, so the thumb moves with the easing rather than jumping to the target. `displayScroll` can overshoot either end by up to half the list height, so I hold it to 0 through `maxScroll` first. Otherwise the thumb would leave its track during the rubber-band pull-back. With five items and `displayScroll` 30, the top is 10 + 36 * 30 / 60 = 28. I guard the division when `maxScroll` or the travel is zero. That cannot happen while the bar is shown, but the helper should not depend on its callers.

Drawing happens after the row loop, in list coordinates. At that point the graphics origin is shifted by `-displayScroll`, so I translate back by `displayScroll`, fill the track and thumb, then translate by `-displayScroll` again. That way `super.paint` still runs under the same translation and clip as now. I reuse two colours the popup already uses: the dark header border colour for the track and the pale header fill for the thumb. The bar is drawn only when `maxScroll > 0`, so short lists paint exactly as before.

For input, a press on the right 20 scaled pixels of the list box, within the track's vertical span, grabs the bar, but only when `maxScroll > 0`. I use the whole frame tile width rather than the 6-pixel track because 6 pixels is too small for a finger. This is the one visible change for long lists. A press on that strip used to start a list drag, and now it positions the list. Presses in the top and bottom padding corners and in the rest of the box still start a drag, and short lists have no bar, so their whole box behaves as before. The test uses `Launcher.isPointerIn` with a rectangle in screen coordinates, in the same way the list box test already does.

Grabbing the bar consumes the press and zeroes `velocity`, so a fling stops at once. It also clears `closeDelay`, because a tap scheduled a few frames earlier should not fire after the player has moved to the bar. It clears `dragging` as well. That matters because a release outside the popup never resets `dragging`. Without the reset, the old drag branch would come back to life when the bar is let go.

Positioning centres the thumb on the pointer. The thumb top is the pointer y minus the track's screen top minus half the thumb height. That maps to `top * maxScroll / travel`, held to the range. I set `scrollY`, `scrollOffset` and `displayScroll` together and zero `momentum`, so `update` has nothing to ease and no leftover fraction to add. Take five items at scale 1 on a 240x320 screen: `posY` is 65, the track's screen top is 65 + 70 + 10 = 145, and the thumb is 54 high. A pointer at y 172 gives 172 - 145 - 27 = 0, so scroll 0. A pointer at y 190 gives 18 * 60 / 36 = 30, the middle. Today a press at either point would only start a drag and move nothing.

While the bar is held, the input branch for the bar comes before the list drag branch and replaces it. Each dragged frame repositions, and any release ends the hold and consumes the release, wherever the pointer is. It does not fall into the final `else if`, which closes the popup on a release outside it. A player who slides off the dialog while holding the bar should not lose the menu. The hold also never reaches the tap logic, so no row is chosen by grabbing the bar. Key moves still set `scrollY` to centre the focused row. If a key is pressed mid-hold, the next dragged frame simply repositions again.

`update` needs no change. After a bar move, `velocity` is 0 and `displayScroll` equals `scrollY` within range, so both the overscroll branch and the easing are skipped. `select`, `handleAction` and the key wrap are untouched. `tile` and the other names other code might use stay as they are.

Edge cases: with exactly three items `maxScroll` is 0, so there is no bar and no hit area. With four items the thumb is 67 of 90 pixels with 23 of travel, and a full-travel slide maps onto a `maxScroll` of 30. With very many items the thumb stays at 10 pixels and the mapping still reaches both ends, because the target is held to the range. The integer maths rounds down, but the clamps ensure 0 and `maxScroll` are both reachable.

A test should pin down the following. With three items, nothing is drawn in the right strip, and a press there still starts a list drag. With five items at scale 1, presses at y 172 and 190 give scroll 0 and 30. The thumb top follows `displayScroll` and stays inside the track during overscroll. A release outside the popup during a hold leaves the popup open. No selection fires from a hold, even after a recent tap.

@@ -99,6 +99,18 @@
 	private int scrollDelta;
 	/** How far the list scrolls: the rows past the three that show. */
 	private int maxScroll;
+	/**
+	 * Scroll bar track inside the right frame edge of the list, in list coordinates.
+	 */
+	private int trackX;
+	private int trackY;
+	private int trackWidth;
+	private int trackHeight;
+	/**
+	 * True from a press on the scroll bar until the next release; the pointer then positions the
+	 * list directly.
+	 */
+	private boolean thumbDragging;
 
 	static {
 		try {
@@ -127,6 +139,13 @@
 		// At scale 1 this is 110: three 30-pixel rows plus 10 pixels above and below, matching the
 		// 10-pixel row start in handleInput and paint.
 		this.listHeight = this.itemHeight * 3 + 20 * Metrics.scale;
+		// The scroll bar track runs beside the three visible rows, inside the 20-pixel right frame
+		// tile; at scale 1 it is 6 pixels wide at x 107 and 90 pixels tall from y 10.
+		this.trackWidth = 6 * Metrics.scale;
+		this.trackX = this.listWidth - 13 * Metrics.scale;
+		this.trackY = 10 * Metrics.scale;
+		this.trackHeight = this.itemHeight * 3;
+		this.thumbDragging = false;
 		// Commands 0 and 1 come back through handleAction as select and close.
 		leftCommand = new ActionTarget(Icons.selectLabel, 0, this);
 		rightCommand = new ActionTarget(Icons.backLabel, 1, this);
@@ -254,9 +273,20 @@
 		if (Launcher.pointerPressed) {
 			this.lastPointerY = Launcher.pressedY;
 			this.dragged = false;
-			// Only presses inside the list box start a drag, and the press is consumed.
-			if (Launcher.isPointerIn(this.posX + this.listX, this.posY + this.listY, this.listWidth,
+			// When the list can scroll, a press on the right frame edge beside the rows grabs the
+			// scroll bar: it stops any fling, cancels a pending tap and positions the list.
+			if (this.maxScroll > 0
+					&& Launcher.isPointerIn(this.posX + this.listX + this.listWidth - 20 * Metrics.scale,
+							this.posY + this.listY + this.trackY, 20 * Metrics.scale, this.trackHeight)) {
+				Launcher.pointerPressed = false;
+				this.velocity = 0;
+				this.closeDelay = 0;
+				this.dragging = false;
+				this.thumbDragging = true;
+				this.scrollToPointer(Launcher.pressedY);
+			} else if (Launcher.isPointerIn(this.posX + this.listX, this.posY + this.listY, this.listWidth,
 					this.listHeight)) {
+				// Other presses inside the list box start a drag, and the press is consumed.
 				if (this.velocity != 0) {
 					this.dragged = true;
 				}
@@ -268,7 +298,18 @@
 			}
 		}
 
-		if (this.dragging) {
+		if (this.thumbDragging) {
+			// While the scroll bar is held, the pointer sets the offset directly, with no easing,
+			// fling or tap; any release ends the hold without closing the popup.
+			if (Launcher.pointerDragged) {
+				this.scrollToPointer(Launcher.pointerY);
+			}
+
+			if (Launcher.pointerReleased) {
+				this.thumbDragging = false;
+				Launcher.pointerReleased = false;
+			}
+		} else if (this.dragging) {
 			// Positive dy means the pointer moved up, which raises the scroll target.
 			int dy = this.lastPointerY - Launcher.pointerY;
 			this.lastPointerY = Launcher.pointerY;
@@ -379,6 +420,46 @@
 		}
 
 		((ActionTarget) this.items.elementAt(this.focusIndex)).activate();
+	}
+
+	/**
+	 * Height of the scroll bar thumb: the track scaled by the share of rows that show, but at
+	 * least 10 scaled pixels. For example, 5 items at scale 1 give 90 * 3 / 5 = 54.
+	 */
+	private int thumbHeight() {
+		int size = this.items.size();
+		int thumb = size > 3 ? this.trackHeight * 3 / size : this.trackHeight;
+		return Math.max(10 * Metrics.scale, thumb);
+	}
+
+	/**
+	 * Top of the thumb in list coordinates, from displayScroll held to the scroll range, so
+	 * overscroll leaves the thumb at its end. For example, 5 items at scale 1 with displayScroll
+	 * 30 give 10 + (90 - 54) * 30 / 60 = 28.
+	 */
+	private int thumbTop() {
+		int travel = this.trackHeight - this.thumbHeight();
+		if (this.maxScroll <= 0 || travel <= 0) {
+			return this.trackY;
+		}
+
+		int offset = Math.max(0, Math.min(this.maxScroll, this.displayScroll));
+		return this.trackY + travel * offset / this.maxScroll;
+	}
+
+	/**
+	 * Centres the thumb on a screen y and sets the target and the drawn offset to match, held to
+	 * the scroll range. For example, 5 items at scale 1 with posY 65 and a pointer at y 190 give
+	 * (190 - 145 - 27) * 60 / 36 = 30.
+	 */
+	private void scrollToPointer(int y) {
+		int travel = this.trackHeight - this.thumbHeight();
+		int top = y - (this.posY + this.listY + this.trackY) - this.thumbHeight() / 2;
+		int target = travel > 0 ? top * this.maxScroll / travel : 0;
+		this.scrollY = Math.max(0, Math.min(this.maxScroll, target));
+		this.scrollOffset = this.scrollY;
+		this.displayScroll = this.scrollY;
+		this.momentum = 0;
 	}
 
 	/**
@@ -466,6 +547,17 @@
 					+ this.itemHeight / 2 - Metrics.fontHeight / 2, 0);
 		}
 
+		// The scroll bar is drawn over the rows in unscrolled list coordinates, then the scroll
+		// translation is put back for the rest of the paint.
+		if (this.maxScroll > 0) {
+			graphics.translate(0, this.displayScroll);
+			graphics.setColor(695195);
+			graphics.fillRect(this.trackX, this.trackY, this.trackWidth, this.trackHeight);
+			graphics.setColor(12648440);
+			graphics.fillRect(this.trackX, this.thumbTop(), this.trackWidth, this.thumbHeight());
+			graphics.translate(0, -this.displayScroll);
+		}
+
 		super.paint(graphics);
 	}
 }
